The coupon page can crash after it has been skipped once. A caller may leave out the view model and let the page look it up. When the parent recomposes with the same callbacks, the page is skipped, and its restart block then holds that empty view model instead of the one it looked up. The next coupon state update re-runs the page from that block. The page trusts the empty value, and the first read of its state fails. The page should always work with a real view model, however it was re-run.

CouponNavigation takes a viewModel argument that callers may leave empty, so the function resolves one itself. Nothing in the function checks it for null, unlike the six callbacks, which go through Intrinsics.checkNotNullParameter. The viewModel slot is never compared by the composer. When the caller leaves its bits at zero, the function simply ORs in 524288, the unchanged bit for that slot. On its own, the view model never stops the body from being skipped.

There are three ways through the top of the function. In the first, everything is unchanged and skipping is allowed. The composer skips to the group end, and couponViewModel is set to the incoming viewModel parameter. In the second, bit 0 of $changed is set and the defaults are still valid. The defaults group is skipped and the parameter is again used as is. In the third, the function looks up a ViewModelStoreOwner, builds a factory and extras, and asks ViewModelHelper for the CouponViewModel instance.

After any of these paths, endRestartGroup hands back the scope and a CouponNavigationBlock is stored in it. That block captures couponViewModel together with the callbacks and the original $changed. Callers of the restart block invoke CouponNavigation again with changed or 1, so a restart always arrives with bit 0 set.

Put these together for a caller that does not pass a view model. On the first composition $changed is 0 and nothing is remembered yet, so the skip check fails. Bit 0 of $changed is clear, so the lookup runs and couponViewModel is the real instance. The restart block captures it.

Now the parent recomposes and passes the same callback instances, again with null and $changed 0. Every callback slot gets its unchanged bit from changedInstance, and the viewModel slot gets 524288. The masked value is 599186 and skipping is allowed. The body is skipped, and couponViewModel becomes the null parameter. Since the scope was used, endRestartGroup still returns it, and the block is replaced by one that carries null.

The scope is used because the body reads state$delegate.getValue() several times: for the first coupon's title and for the scroll effect keys. When the view model emits a new CouponUiState, this scope is invalidated and the stored block runs. It calls CouponNavigation with null and $changed equal to 1. The callbacks compare as unchanged, the viewModel slot gets 524288, and dirtyBeforeDefaults is 599187. Masked with 599187 that is 599187, not 599186, so the body is not skipped.

Inside startDefaults, bit 0 is set and the defaults are valid, so the current code takes the "use as is" path. couponViewModel is null. The very next step reads couponViewModel.uiState for collectAsState, and that fails with a NullPointerException. The page therefore works until the first time it is both skipped and later restarted by its own state. On a TV screen that recomposes its parent for focus or menu changes, that combination is easy to hit.

The cleanest fix is in the one condition that decides whether the incoming parameter can be trusted. The "use as is" path is only correct when there is something to use. I will add viewModel != null to that condition. A restart that carries no view model then falls through to the lookup branch. The lookup asks the same ViewModelStoreOwner for CouponViewModel.class, so it should hand back the instance the store already holds rather than a new one. The page keeps its state and its effects.

I considered two alternatives. One is to stop marking the viewModel slot as unchanged when the argument is null, so the body is never skipped for such callers. That would avoid the null block, but it throws away skipping for the common case of a caller that never passes a view model, and it re-runs all three effects' invalidation checks on every parent recomposition. The other is to keep the resolved instance in a remembered slot and read it back in the skip branch. The skip branch must not touch slots after skipToGroupEnd, and adding a remembered slot before the defaults group would shift the group structure of everything that follows.

Changing the condition keeps the group structure sound. On a restart with a real view model, the defaults group is skipped as before. On a restart with null, the lookup runs. That is the same sequence of replaceable groups that the first composition produced inside startDefaults, so the composer walks existing groups rather than inserting mismatched ones. The $dirty computation is identical in both branches, and it still clears bits 19 to 21 with -3670017, so the later shifts into SideMenu are unaffected.

Other cases are unchanged. A caller that passes an explicit view model still skips the defaults group on a restart, because the parameter is non-null. When the defaults are invalid, the lookup runs as today. The missing-owner IllegalStateException can now also be thrown on a null restart. That only happens where the first composition would already have thrown it, because the first composition always runs the lookup when no view model is passed. The skip branch itself stays as it is, still assigning the parameter. I will update the comments there, at the defaults condition and at the restart block, so they say that the captured value may be null after a skip and that the lookup covers it.

A test should compose CouponNavigation without a view model, force the parent to recompose with the same callback instances so the page is skipped, and then push a new uiState from the view model. Today that last step throws. Afterwards it should recompose normally. The test should also check that the instance used after the restart is the same one the store returned the first time. A second case should pass an explicit view model and confirm that a restart still uses it without any lookup.

@@ -214,7 +214,8 @@
         }
         int dirtyBeforeDefaults = callbackDirty;
         // viewModel is never compared by the composer. When its slot is zero it is marked
-        // unchanged (524288), so on its own it cannot prevent skipping.
+        // unchanged (524288), so on its own it cannot prevent skipping. A caller that leaves the
+        // lookup to this function passes null here, and a skipped call keeps that null.
         if (($changed & 1572864) == 0) {
             dirtyBeforeDefaults |= 524288;
         }
@@ -222,13 +223,14 @@
         // clear and skipping is allowed, the whole body is skipped, including every effect.
         if ((599187 & dirtyBeforeDefaults) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            // The parameter may be null here; a later restart resolves it again below.
             couponViewModel = viewModel;
         } else {
             $composer.startDefaults();
-            // When bit 0 of $changed is set and defaults are still valid, the passed viewModel is
-            // used as is. Otherwise the view model is fetched through the current
-            // ViewModelStoreOwner.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // When bit 0 of $changed is set, defaults are still valid and a viewModel was passed,
+            // it is used as is. Otherwise, including a restart that carries no view model after a
+            // skipped call, the view model is fetched through the current ViewModelStoreOwner.
+            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid() && viewModel != null) {
                 $composer.skipToGroupEnd();
                 // -3670017 clears bits 19 to 21, the viewModel slot, so the later shifts of $dirty
                 // carry no viewModel flags.
@@ -320,8 +322,9 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block captures the resolved couponViewModel rather than the viewModel
-            // parameter.
+            // The restart block captures couponViewModel rather than the viewModel parameter.
+            // After a skipped call this is the parameter itself and may be null; the restart then
+            // takes the lookup branch instead of using it as is.
             scopeUpdateScopeEndRestartGroup.block = new CouponNavigationBlock(onOpenHome, onOpenSearch, onOpenSubscription, onOpenMyList, onOpenUser, onOpenArchive, couponViewModel, $changed, 2);
         }
     }
